When the request for candidates brings back no list, the selection screen does not settle properly. A null result can break it before the no-data view appears, and a failed request can leave the loading dialog up. Both cases should end in a usable screen.

In onSuccess the result goes straight into destributeList and from there into DestributeAdapter2, and setAdapter runs before anything looks at the value. Only afterwards does the condition ask whether destributeList is null or has size 0 and call setNodata. So null is expected, but the check comes too late: a ListView asks its adapter for a count as soon as it is attached, and the adapter probably calls size() on the list it was given. The failure side has a similar gap. onSuccess calls closeLoadDialog itself, which suggests that closing the dialog is the callback's job, yet onFailed and onError are both empty.

I treat a null result as an empty list at the point of assignment. Returning early before the adapter is built would also avoid the problem, but if the load ever runs a second time it would leave the previous adapter and its entries in place. With an empty list the adapter is always replaced and always shares its list with destributeList. The null half of the later condition then has nothing left to catch, so the size test is enough.

With a null result, the present lines hand null to the adapter and reach setNodata only if setAdapter survives that. With the new ones the adapter holds zero entries, the size is 0 and setNodata runs. A result with two entries is passed on untouched and hide is called, as before. When onFailed arrives, nothing in the callback happens today; afterwards the dialog is closed, and onError does the same.

I do not call setNodata on failure, because that would claim there are no candidates when the request simply did not succeed. The subscriber probably reports the error itself; it still has to be checked that a second closeLoadDialog is harmless if the subscriber also closes the dialog. A test should pin down that a null result shows the no-data view without an exception, and that both failure callbacks dismiss the dialog.

@@ -24,6 +24,7 @@
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
 import com.sylarel.enplus.ui.main.operation.OperationState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +77,9 @@
                     @Override
                     public void onSuccess(List<DestributeData> result) {
                         closeLoadDialog();
-                        destributeList = result;
+                        // A null result is treated as an empty list, so that neither the adapter
+                        // nor the ListView ever has to work with null.
+                        destributeList = result != null ? result : new ArrayList<DestributeData>();
                         adapter = new DestributeAdapter2(DestributeSelectActivity.this, destributeList);
                         selectLv.setAdapter(adapter);
 
@@ -84,7 +87,7 @@
                         // reach onItemClick while destributeList is still unset.
                         selectLv.setOnItemClickListener(DestributeSelectActivity.this);
                         // A null or empty result shows the no-data view over the list.
-                        if (destributeList == null || destributeList.size() == 0) {
+                        if (destributeList.size() == 0) {
                             dataErrorView.setNodata();
                         } else {
                             dataErrorView.hide();
@@ -93,12 +96,15 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        // No list will arrive, so the dialog must not keep covering the screen.
+                        // The no-data view stays out of it: a failure is not an empty result.
+                        closeLoadDialog();
                     }
 
                     @Override
                     public void onError(int errCode, Throwable throwable) {
-
+                        // Same as onFailed: only the dialog has to go.
+                        closeLoadDialog();
                     }
                 }, 2));
     }
